Points inspected offline are kept for a later submit, but this class can only say whether a user has any. Let callers get a user's waiting points back, oldest first, and discard them once submitted, so kept work can be sent and stops being reported as pending.

The class comment says inspected points wait for submit in their own table, and insertPointData writes them there. For a given user, hasLocalData then runs a count over TB_DATA and reduces it to a boolean. That is enough to warn someone that work is pending, but it hands back neither the points nor a way to retire them. FreeInspectionActivity saves points and asks hasLocalData, so a submit step needs the other half. Whether some other code already reads this table directly is still to be checked.

I keep the new operations beside hasLocalData and give them the same UserID condition, so all three agree on what belongs to a user. Reading goes through the points helper, since the waiting rows have the same columns as the downloaded ones and need their Standards rebuilt from StandardsXml. Widening hasLocalData to return a list would break its callers, so it stays as it is. Ordering by _id ascending gives the points back in the order they were saved.

Take user "7" with two saved points and user "8" with one. Today hasLocalData("7") gives true, and that is all a caller can learn. With the change, queryPointData("7") returns the two points, clearPointData("7") returns 2, and hasLocalData("7") then gives false while "8" still has its point. For a user with nothing saved, the results are an empty list and 0.

The risk is in the removal: it takes every waiting row of the user, so calling it after a partly failed submit would lose work. Removing point by point would be finer, but it needs a row id on the bean, and I can't rely on one being there. I state the condition in the method's comment and return the count, which a caller can compare with what it sent. The class comment also speaks of "the clearing method" as static, which becomes ambiguous, so I reword it. A test should pin down the order, the restored Standards and the separation between users.

@@ -2,9 +2,9 @@
  * Stores free-inspection points in two tables with the same columns: downloaded points in one, and
  * points inspected offline and waiting for submit in the other. Writing a point flattens its
  * simple fields through DbBean and its Standards object to XML in StandardsXml; reading rebuilds
- * both. Downloaded points are looked up by equipment or area scan code. The clearing method is
- * static and opens and closes the database itself, while the instance methods use the handle taken
- * at construction.
+ * both. Downloaded points are looked up by equipment or area scan code, waiting points are read
+ * and removed per user. The method that clears the downloaded points is static and opens and
+ * closes the database itself, while the instance methods use the handle taken at construction.
  */
 package jeez.pms.common;
 
@@ -112,6 +112,19 @@
         return db.insert(TB_DATA, null, values(point)) != -1;
     }
 
+    /** The points this user has kept for a later submit, oldest first. */
+    public List<InspectionPointFree> queryPointData(String userID) {
+        return points(db.query(TB_DATA, null, "UserID=?", new String[]{userID}, null, null, "_id asc"));
+    }
+
+    /**
+     * Removes all points this user has kept and returns how many there were. Call it only when
+     * every one of them is submitted: a point whose submit failed would be lost too.
+     */
+    public int clearPointData(String userID) {
+        return db.delete(TB_DATA, "UserID=?", new String[]{userID});
+    }
+
     public boolean hasLocalData(String userID) {
         return DbBean.intValue(db.rawQuery("select count(1) from " + TB_DATA + " where UserID=?",
                 new String[]{userID})) > 0;
